Once someone has signed in, the app remembers them under the last-user entries forever. Logging out and clearing the current user both leave that copy, including its password, in place. Nothing can ever make the last user go away, and there is no way to sign in without being remembered. On a device that several people share, or when someone switches accounts, the sign-in flow keeps offering the previous account. We need two things: a way to sign in without being remembered, and a way to forget the remembered user. Existing calls should behave exactly as they do now.

The class keeps two sets of keys in the default preferences: the current user under id, userName and password, and a copy under last.user.id, last.user.userName and last.user.password. setLoginInfo with a non-null user writes both sets. With null it removes only the current set. clearCurrentUser removes id, userName and logged, and it says in its own comment that it leaves the last.user keys alone. Nothing anywhere in the class ever removes a last.user key. Once the first login happens, getLastUser can never return null again, whatever the app does.

That is deliberate for the plain logout path, since the last user has to survive logout. The gap is that surviving is the only option. The task source asks getLastUser for the user and would probably prefill or reuse it. A caller that wants "sign out and don't remember me", or a settings screen offering "forget this account", has nothing to call. The stored password under last.user.password also stays there for good.

I want two additions. The first is a setLoginInfo overload that takes a rememberUser flag. The second is a forgetLastUser method that drops the remembered user on its own. The one-argument setLoginInfo stays and delegates with rememberUser set to true, so the launcher's setLoginInfo(result.Tag) and setLoginInfo(null) keep writing and keeping the last user exactly as today. I keep its doc comment and note the delegation.

The semantics of the flag have to cover both the null and non-null cases. With rememberUser true, a non-null user fills the last.user keys and null leaves them untouched, which is the present behaviour. With rememberUser false, the last.user keys are removed in both cases. A login without remembering should not leave an older account behind as "last". Signing out with forgetting should wipe it too. The current keys and the logged flag behave the same regardless of the flag, and everything still goes through one editor and one commit, so a single setLoginInfo call still lands atomically.

An alternative the code suggests is to make clearCurrentUser also remove the last.user keys. I reject it. The sign-in test calls setLoginInfo and then clearCurrentUser, and the launcher and findings screen call clearCurrentUser as the normal reset path. Changing what survives there would silently change what getLastUser returns after those paths. Another alternative is a boolean argument on clearCurrentUser. I avoid it too, because forgetting the last user is independent of the current session: a settings screen may want to forget the remembered account while someone is still logged in. So forgetLastUser touches only the three last.user keys and commits. It leaves id, userName, password, logged and registrationComplete as they are.

The three last.user key strings now appear in setLoginInfo, getLastUser and the new removal path. I pull them into private constants so the writer, reader and remover cannot drift apart. The strings themselves stay identical, so data already saved on devices is read exactly as before. I keep the writes inline in setLoginInfo and give only the removal a small private helper, because the overload and forgetLastUser both need it.

Take an example. User 7 with name "demo" and password "pw". Today setLoginInfo(u) leaves current id 7, last id 7, logged true. A later setLoginInfo(null) gives current id -1 from getCurrentUser, logged false, and getLastUser still returns id 7 with name "demo". Under the new code those two calls give exactly the same results. setLoginInfo(u, false) instead gives getCurrentUser id 7 and isLoggedIn true, but getLastUser returns null, even if some other user had been remembered before.

Another example. After setLoginInfo(u), calling forgetLastUser leaves getCurrentUser at id 7 with name "demo", and isLoggedIn stays true. getLastUser now returns null because last.user.id falls back to -1. If setLoginInfo(null) follows, the current keys go as usual and nothing is remembered. Calling forgetLastUser when nothing was ever stored is harmless: removing absent keys is a no-op and getLastUser keeps returning null.

Some comments become wrong and need to change. The file header says the last.user copy survives logout so getLastUser can still return it. That now needs a qualifier: it survives unless the login was made without remembering or the user was forgotten. getLastUser's comment says it returns null only when no id was ever saved, which is no longer true once the keys can be removed. I reword it to cover both causes. clearCurrentUser's comment stays accurate, and I point it at forgetLastUser for callers who want the last user gone as well.

Nothing else needs to change for existing callers. getCurrentUser, isLoggedIn, isRegistrationComplete, setCurrentUser and setRegistrationComplete are untouched. The stored keys and their types are the same. The task source, the upload code and the synchronization code, which read getCurrentUser or getLastUser, probably need no adjustment. They only see a null from getLastUser in a state they already had to handle on a fresh install.

A test should pin four things. First, setLoginInfo(u) followed by setLoginInfo(null) still yields a last user with the same id and name. Second, setLoginInfo(u, false) yields a logged-in current user but a null getLastUser, and it also clears a previously remembered different user. Third, setLoginInfo(null, false) after a remembered login clears both sets and sets logged to false. Fourth, forgetLastUser after a login leaves getCurrentUser().id and isLoggedIn unchanged while getLastUser becomes null.

One edge case to keep in mind is a remembered user whose stored id is -1. getLastUser already treats that as "none", and that does not change. Another is the password kept under the current password key after clearCurrentUser. That is existing behaviour this feature does not address, and getCurrentUser callers still get it as they do today.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user and the registration state in the app's default SharedPreferences.
  * The current user lives under id, userName and password, while a copy under the last.user keys
- * survives logout so getLastUser can still return it. The logged and registrationComplete entries
- * are separate flags, and every setter commits synchronously.
+ * survives logout so getLastUser can still return it, unless the login was made without remembering
+ * the user or forgetLastUser has dropped it. The logged and registrationComplete entries are
+ * separate flags, and every setter commits synchronously.
  */
 package sk.jaltara.kims.data.user;
 
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 public class UserManager {
+	
+	private static final String LAST_USER_ID = "last.user.id";
+	private static final String LAST_USER_NAME = "last.user.userName";
+	private static final String LAST_USER_PASSWORD = "last.user.password";
 	
 	private SharedPreferences prefs;
 	
@@ -21,22 +26,38 @@
 	/**
 	 * A non-null user fills both the current and the last-user keys and sets logged to true. Null
 	 * removes only the current keys and sets logged to false, which keeps the last user.
+	 * Same as setLoginInfo(user, true).
 	 */
 	public void setLoginInfo(User user){
+		setLoginInfo(user, true);
+	}
+	
+	/**
+	 * A non-null user fills the current keys and sets logged to true; null removes the current keys
+	 * and sets logged to false. With rememberUser the last-user keys are filled from a non-null user
+	 * and left alone for null; without it they are removed either way, so getLastUser returns null.
+	 */
+	public void setLoginInfo(User user, boolean rememberUser){
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		if (user!=null){
 			prefsEditor.putInt("id", user.id);
 			prefsEditor.putString("userName", user.userName);
 			prefsEditor.putString("password", user.password);
-			
-			prefsEditor.putInt("last.user.id", user.id);
-			prefsEditor.putString("last.user.userName", user.userName);
-			prefsEditor.putString("last.user.password", user.password);
 		}
 		else{
 			prefsEditor.remove("id");
 			prefsEditor.remove("userName");
 			prefsEditor.remove("password");
+		}
+		if (rememberUser){
+			if (user!=null){
+				prefsEditor.putInt(LAST_USER_ID, user.id);
+				prefsEditor.putString(LAST_USER_NAME, user.userName);
+				prefsEditor.putString(LAST_USER_PASSWORD, user.password);
+			}
+		}
+		else{
+			removeLastUser(prefsEditor);
 		}
 		prefsEditor.putBoolean("logged", user != null);
 	    prefsEditor.commit();
@@ -63,7 +84,8 @@
 	}
 	
 	/**
-	 * Leaves the stored password and the last.user keys in place.
+	 * Leaves the stored password and the last.user keys in place; forgetLastUser drops the
+	 * last user as well.
 	 */
 	public void clearCurrentUser(){
 		SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -98,16 +120,35 @@
 	
 	
 	/**
-	 * Returns null only when no id was ever saved under last.user.id.
+	 * Returns null when no id is saved under last.user.id, either because no user has logged in
+	 * with remembering yet or because the last user has been forgotten.
 	 */
 	public User getLastUser(){
-		int id = prefs.getInt("last.user.id", -1);
+		int id = prefs.getInt(LAST_USER_ID, -1);
 		if (id == -1) return null;
 		User u = new User();
 		u.id = id;
-		u.userName = prefs.getString("last.user.userName", ""); 
-		u.password = prefs.getString("last.user.password", ""); 
+		u.userName = prefs.getString(LAST_USER_NAME, ""); 
+		u.password = prefs.getString(LAST_USER_PASSWORD, ""); 
 		return u;
+	}
+	
+	
+	/**
+	 * Drops the last user, including the password stored under the last.user keys, without touching
+	 * the current user, the logged flag or the registration state.
+	 */
+	public void forgetLastUser(){
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		removeLastUser(prefsEditor);
+	    prefsEditor.commit();
+	}
+	
+	
+	private void removeLastUser(SharedPreferences.Editor prefsEditor){
+		prefsEditor.remove(LAST_USER_ID);
+		prefsEditor.remove(LAST_USER_NAME);
+		prefsEditor.remove(LAST_USER_PASSWORD);
 	}
 
 
